The settings screen reacts badly when an action is triggered again before the previous request has answered. A double tap on logout or on cancel account sends the same request twice, and the view can get the success callback twice. Re-opening the screen can start overlapping config fetches. If the apply switch is toggled quickly, the responses come back in whatever order the network gives, so the switch can settle on an older choice. Each settings action should be handled once while it is pending, and only the newest switch choice should reach the view.

Right now every public method in the presenter is fire-and-forget. logout, getApplyConfig, updateApplyConfig and cancelAccount each build a request through mModel, register it with addRequest and return. Nothing records that a request is already running. The class comment even says the methods can be called in any order, and that is true. But it says nothing about what happens when the same method is called twice before its first request has finished.

For logout and cancelAccount this matters because both are one-shot, destructive actions. If the user taps logout twice, two requests go out with the same token. When the first succeeds, mView.logoutSuc() runs. The second may also succeed and call logoutSuc() again, or it may fail because the token is already gone. The activity implements SettingConstract.View itself, so logoutSuc is probably where it leaves the screen or goes back to login, and doing that twice is at best wasteful. cancelAccount is worse. A second cancellation with the same password after the account is already gone will almost certainly fail, and the failure goes straight into handleError. The user then sees an error for an action that actually worked.

getApplyConfig has a milder version of the same problem. Two overlapping fetches both call getApplyConfigSuc, or showError and handleError, so the view draws twice or shows an error banner next to fresh data.

updateApplyConfig is different and more interesting. Its onNext does not read the response body, which is typed Object. It echoes the captured status parameter back through updateApplyConfigSuc(status). Take a user who flips the switch on and off: the view calls updateApplyConfig(1) and then updateApplyConfig(0). If the response for 0 arrives first and the one for 1 arrives second, the view gets updateApplyConfigSuc(0) and then updateApplyConfigSuc(1). It ends at 1, although the user's last choice was 0. A late failure from the first call is just as bad. updateApplyConfigFail() probably resets the switch, so a stale failure can undo a newer success.

I don't want a single "is anything pending" flag for the whole presenter. The four actions are independent, and a pending config fetch should not block logout. So I give each action its own state, chosen to fit what the action means.

For logout, cancelAccount and getApplyConfig the right behaviour is to drop repeated calls while one is in flight. These carry no new information the second time: the token, password or fetch is the same intent repeated. Three booleans do the job: mLogoutPending, mCancelAccountPending and mApplyConfigLoading. Each method returns at once if its flag is set. Otherwise it sets the flag before calling mModel, and both onComplete and onError clear it. I clear it in both terminal callbacks because I cannot be sure that onComplete follows an error in SimpleCallBack. It most likely mirrors an Rx observer, where onError and onComplete are mutually exclusive. Clearing only in onComplete would then lock the action forever after one failure.

Dropping later calls would be wrong for updateApplyConfig, because the latest toggle is exactly the one that matters. If the second call were ignored, the switch in the UI would show 0 while the server got only 1. So this method still sends every request, but it tags each one with a sequence number. An int field, mApplyConfigUpdateSeq, is incremented on each call, and the callback captures the new value in a final local, seq. In onNext and onError the view is only told if seq still equals the field, which means no newer update has been issued since.

For a stale error I still call handleError(e). A request that really failed should still be surfaced the usual way, but it should not reset a switch that a newer request now owns. So only updateApplyConfigFail() is gated by the sequence check. A stale success is dropped entirely.

With the example above, the new lines behave like this. updateApplyConfig(1) gets seq 1 and updateApplyConfig(0) gets seq 2. The response for seq 2 arrives and calls updateApplyConfigSuc(0). The late response for seq 1 finds the field at 2 and does nothing. The view stays at 0, matching the last tap. A single call works as before: updateApplyConfig(1) alone still reports updateApplyConfigSuc(1), because its seq is still the latest when the answer comes. The inline comment about echoing the status stays true, but it needs to say that superseded calls are now silent.

For logout, the first logout("abc") sets mLogoutPending and sends the request. A second logout("abc") before any answer returns without touching mModel or addRequest. When the first completes, hideLoadingProgress() runs once. On success logoutSuc() has already run once. After that the flag is clear, and a later logout would go out normally, for example after a failed attempt. The loading indicator is not affected by dropping the second call. The presenter never shows it itself, and the hide still comes from the surviving request.

There is one limit to be clear about. The sequence check only governs what the view hears. If the server applied the two updates in a different order than they were sent, the stored value may differ from what the screen shows. The presenter cannot fix that, because it never reads the status back from the response. The next getApplyConfig will show the true value. I also leave getApplyConfigSuc alone when an update races a fetch. ApplyConfigBean probably carries more than the status, so suppressing it would lose information.

There is also teardown. If addRequest's bookkeeping disposes pending requests when the view detaches, no terminal callback runs, and a flag may stay set. By then the presenter is being thrown away with its activity, so a stuck flag can't block anything a user could reach. All the fields are touched only from the public methods and the callbacks. The callbacks already drive mView directly, so they almost certainly run on the main thread, and plain fields without volatile are enough.

Nothing in the contract changes. The view methods are the same, and so are their arguments and when they are called for a single request. The activity still builds the presenter with new SettingPresenter(this). The class comment needs updating, because "can be called in any order" is now qualified by the repeat behaviour, and each new field gets a short comment in the existing style.

A test should pin down the following. A second logout or cancelAccount while the first is pending makes no model call. After onError the same action can be sent again. Two updateApplyConfig calls that complete in reverse order end with exactly one updateApplyConfigSuc, carrying the second status. A stale failure still reaches handleError but not updateApplyConfigFail.

@@ -3,7 +3,9 @@
  * passes a SimpleCallBack that forwards the outcome to the view. It then registers the returned
  * request with addRequest from BaseMvpPresenter. The four methods share only mModel and the
  * inherited mView, so they can be called in any order once the presenter is built, and every
- * callback checks mView for null before touching it.
+ * callback checks mView for null before touching it. Repeating logout, getApplyConfig or
+ * cancelAccount while the same request is still pending is ignored. updateApplyConfig always
+ * sends, but only the most recent call reports its outcome to the view.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.setting;
 
@@ -21,6 +23,27 @@
      */
     private SettingConstract.Model mModel;
 
+    /**
+     * Set while a logout request is in flight; further logout calls are ignored until it ends.
+     */
+    private boolean mLogoutPending;
+
+    /**
+     * Set while an account cancellation is in flight; further calls are ignored until it ends.
+     */
+    private boolean mCancelAccountPending;
+
+    /**
+     * Set while the apply config is being fetched; further fetches are ignored until it ends.
+     */
+    private boolean mApplyConfigLoading;
+
+    /**
+     * Incremented on every updateApplyConfig call; an outcome is only passed to the view when it
+     * belongs to the most recent call.
+     */
+    private int mApplyConfigUpdateSeq;
+
     public SettingPresenter(SettingConstract.View view) {
         super(view);
         mModel = new SettingModel();
@@ -28,6 +51,10 @@
 
     @Override
     public void logout(String token) {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         // Both terminal callbacks hide the loading indicator, so it clears whether logout succeeds
         // or fails; only success reports logoutSuc.
         addRequest(mModel.logout(token, new SimpleCallBack<Object>() {
@@ -41,6 +68,7 @@
 
             @Override
             public void onComplete() {
+                mLogoutPending = false;
                 if (mView != null) {
                     mView.hideLoadingProgress();
                 }
@@ -49,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLogoutPending = false;
                 if (mView != null) {
                     mView.hideLoadingProgress();
                 }
@@ -58,6 +87,10 @@
 
     @Override
     public void getApplyConfig() {
+        if (mApplyConfigLoading) {
+            return;
+        }
+        mApplyConfigLoading = true;
         addRequest(mModel.getApplyConfig(new SimpleCallBack<ApplyConfigBean>() {
 
             @Override
@@ -69,13 +102,14 @@
 
             @Override
             public void onComplete() {
-
+                mApplyConfigLoading = false;
             }
 
             // A failed fetch both shows the view's error state and passes the exception to the
             // inherited handleError.
             @Override
             public void onError(Throwable e) {
+                mApplyConfigLoading = false;
                 if (mView != null) {
                     mView.showError();
                 }
@@ -86,14 +120,19 @@
 
     @Override
     public void updateApplyConfig(int status) {
+        final int seq = ++mApplyConfigUpdateSeq;
         addRequest(mModel.updateApplyConfig(status, new SimpleCallBack<Object>() {
 
             @Override
             public void onNext(Object obj) {
+                // A newer update has been sent since this one, so its answer decides the switch.
+                if (seq != mApplyConfigUpdateSeq) {
+                    return;
+                }
                 if (mView != null) {
                     // The response body is typed Object, so the status sent to the server is
                     // echoed back from the captured parameter: updateApplyConfig(1) reports
-                    // updateApplyConfigSuc(1).
+                    // updateApplyConfigSuc(1) unless a later call has superseded it.
                     mView.updateApplyConfigSuc(status);
                 }
             }
@@ -105,7 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A superseded failure is still reported through handleError, but must not reset
+                // a switch that a newer update now owns.
+                if (seq == mApplyConfigUpdateSeq && mView != null) {
                     mView.updateApplyConfigFail();
                 }
                 handleError(e);
@@ -115,6 +156,10 @@
 
     @Override
     public void cancelAccount(String password) {
+        if (mCancelAccountPending) {
+            return;
+        }
+        mCancelAccountPending = true;
         addRequest(mModel.cancelAccount(password, new SimpleCallBack<Object>() {
 
             @Override
@@ -126,11 +171,12 @@
 
             @Override
             public void onComplete() {
-
+                mCancelAccountPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mCancelAccountPending = false;
                 handleError(e);
             }
         }));
